The two requests in the academic archive model, for stages and for archive items, are written out twice, almost line for line. Each method builds its own Volley request and carries its own copy of the reply checks: the Status test, the Body/academic lookup, the failure message path, the error listener and the header override. Any fix to how replies are judged has to be made twice and can easily drift apart. I want a single definition of that request-and-reply handling, with callers seeing exactly the same URLs, callbacks, messages and logging as today.

Today getStages and getAcArchive differ in exactly one thing: the URL. getStages asks ServerUri.getStagesURL(linkedId), getAcArchive asks ServerUri.getAcademicArchiveURL(linkedId, stage, term). After that, each method reads ServerManager.getHeader() into a JSONObject, evicts the cache entry for its URL, and builds a JsonObjectRequest with GET. Each request has an anonymous Response.Listener with the same Status/Body/academic logic, an anonymous ErrorListener that hands the VolleyError to FailResponseHandler, and an anonymous subclass overriding getHeaders to return ServerManager.getHeaderMap(). Then each queues the request. The two listener bodies have the same code, differing only in comments, including the "Account Not Exists " log prefix and the fallback failed("Error").

The duplication has the shape of copy-and-paste. The second method reads as a copy of the first with a new URL variable. The file's own comment in getAcArchive says as much: "Same flow as getStages". A later change to how a non-success Status is turned into a message, or to what counts as a valid Body, now has to be made in two places, and nothing forces those places to stay in step.

My plan is to keep both public methods as thin entry points. Each computes its URL through ServerUri and calls one private routine, sendAcademicRequest(url, iResponse). That routine holds the request building, cache eviction, listeners, header override and queuing that now sit in getStages. In practice, the body of getStages becomes the body of the new routine with stagesURL renamed to url, and the whole second copy in getAcArchive goes away.

I also considered keeping the two request objects and pulling out only the listener bodies, for example with a shared Response.Listener field. That still leaves two request constructions, two cache removals and two getHeaders overrides to keep in line. The code suggests no difference between the two requests apart from the URL, so sharing the whole request is both simpler and more honest. A helper that returns a built JsonObjectRequest would work too, but the callers would still each need to remember to evict the cache and queue the request. Putting all of that behind one call removes that step.

Since neither URL nor the JSONObject is touched inside the anonymous classes, neither needs to be final. iResponse stays final because the listeners capture it. The AcArchiveContract.Model signatures do not change, so the presenter, which creates the model with new AcArchiveModel() and calls through the contract, still compiles and gets the same callbacks. TAG stays "Model", so the log lines look the same.

Order matters a little. In the current code the URL is computed first, then the header JSONObject is fetched, then the cache entry is removed. In the new shape the URL is computed in the public method as the argument, and then the routine fetches the header and removes the cache entry in that same order. getHeaders is still evaluated lazily by Volley when the request goes out, not when it is built. The comment saying so moves with the code unchanged.

Several comments need care. The file header says both methods remove the cached entry, attach headers and report through the callback. That is now done by one shared routine, and the header should say so rather than imply two separate implementations. Inside the success branch, a comment says the academic value "goes to the presenter as text, which parses it into a Lookup array". That was true only for stages, and now that the branch serves both requests it would be wrong for archive items. I move the knowledge of what each value is parsed into up to the two public methods: a Lookup array for stages, AcArchiveItem objects for the archive. The comment in the shared branch then just says the value goes out as text. The remarks that lived only in getAcArchive ("Same flow as getStages", "Same error mapping as for the stages request") vanish with that copy. The comments on getStages's listener now describe both requests, and they remain accurate for both.

Here is a concrete trace. Take getStages("7") and a reply {"Status": SUCCEEDED, "Body": {"academic": "[{...}]"}}. Today the listener sees Status, confirms it equals Const.SUCCEEDED, finds Body.academic and calls success("[{...}]"). After the refactor, getStages passes ServerUri.getStagesURL("7") into sendAcademicRequest, which builds the same request against the same URL, and the same listener code calls success("[{...}]"). Now take getAcArchive("7", "2", "1") and a reply whose Status is not SUCCEEDED. Today the archive copy parses the reply into ResponseData, logs "Account Not Exists " plus the message, calls failed(message) and returns. After the refactor the shared listener does exactly that, for the URL from getAcademicArchiveURL("7", "2", "1").

The edge cases carry over unchanged because they are the same lines. A null reply or one without Status falls through to failed("Error"). A success status whose Body lacks academic does the same. A JSONException, such as a non-integer Status, is printed and ends in failed("Error"). Network and HTTP errors go to onErrorResponse and through FailResponseHandler.handle(error, AppController.getContext()). Each path still calls the callback exactly once, because every early exit is followed by return. The one thing I check is that nothing in the listener referred to stagesURL by name. The only uses were the cache removal and the constructor argument, and both become url.

There is nothing else in the file to change. The imports stay in use: Request, Response, VolleyError, AuthFailureError, JsonObjectRequest, Map, JSONException, JSONObject, Log, and the app utilities are all still referenced from the shared routine or the public methods. The private routine adds nothing to the contract, so no other class has to learn about it. The presenter probably depends only on the success string and failure message, and those are byte for byte the same.

For tests, the useful pins are the ones that would catch a future divergence or a slip in wiring. Both public methods must reach the right ServerUri builder with their own arguments. In particular, getAcArchive must pass stage and term in that order. For each method, a success reply must yield the academic string, a non-success Status must yield the FailResponseHandler message, and a reply missing Body or academic must yield "Error". Since the logic now lives in one place, one set of reply-shape cases through either entry point covers the parsing, and a URL check per entry point covers the rest.

The result is roughly three quarters of the code in the file with no change in behaviour, and the next person changing how replies are judged edits one listener instead of two.

@@ -1,8 +1,9 @@
 /*
  * Sends the two GET requests behind the screen through the shared Volley queue: one for the stages
  * of an id, one for the archive items of a stage and term. Both methods build the URL with
- * ServerUri, remove any cached entry under it, attach headers from ServerManager and report only
- * through the IServerStringResponse they are given. A reply counts as success only when its Status
+ * ServerUri and pass it to one shared routine that removes any cached entry under it, attaches
+ * headers from ServerManager and reports only through the IServerStringResponse it is given. A
+ * reply counts as success only when its Status
  * equals Const.SUCCEEDED and Body holds "academic"; that value goes to success as a string. Other
  * replies end in failed, with a message built by FailResponseHandler or the plain text "Error".
  */
@@ -35,16 +36,28 @@
 
     @Override
     public void getStages(String linkedId, final IServerStringResponse iResponse) {
-        String stagesURL = ServerUri.getStagesURL(linkedId);
+        // The success value is parsed by the presenter into a Lookup array.
+        sendAcademicRequest(ServerUri.getStagesURL(linkedId), iResponse);
+    }
+
+    @Override
+    public void getAcArchive(String linkedId, String stage, String term, final IServerStringResponse iResponse) {
+        // The success value is parsed by the presenter as AcArchiveItem objects.
+        sendAcademicRequest(ServerUri.getAcademicArchiveURL(linkedId, stage, term), iResponse);
+    }
+
+    // Shared by both requests: sends a GET to url and reports the Body.academic value, or a
+    // failure message, through iResponse exactly once.
+    private void sendAcademicRequest(String url, final IServerStringResponse iResponse) {
         JSONObject jsonObject = ServerManager.getHeader();
         // Removes any reply cached under this URL, so a stored copy is not reused for this
         // request.
-        RequestManager.getRequestQueue().getCache().remove(stagesURL);
+        RequestManager.getRequestQueue().getCache().remove(url);
 
         // The JSON object from ServerManager.getHeader is passed as the request body, while the
         // HTTP headers come from getHeaders below.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                stagesURL, jsonObject,
+                url, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -69,8 +82,9 @@
                                         // through to failed("Error").
                                         if (response.has("Body") &&
                                                 response.getJSONObject("Body").has("academic")) {
-                                            // The academic value goes to the presenter as text,
-                                            // which parses it into a Lookup array.
+                                            // The academic value goes to the presenter as text;
+                                            // the public method that was called says what it is
+                                            // parsed into.
                                             iResponse.success(response.getJSONObject("Body").getString("academic"));
                                             return;
                                         }
@@ -104,57 +118,4 @@
         // Queuing returns at once; the listeners above run later, each calling the callback once.
         RequestManager.getRequestQueue().add(jsonObjReq);
     }
-
-    @Override
-    public void getAcArchive(String linkedId, String stage, String term, final IServerStringResponse iResponse) {
-        // Same flow as getStages, with the URL built from the id, stage and term; the success
-        // value is parsed by the presenter as AcArchiveItem objects.
-        String academicArchiveURL = ServerUri.getAcademicArchiveURL(linkedId, stage, term);
-        JSONObject jsonObject = ServerManager.getHeader();
-        RequestManager.getRequestQueue().getCache().remove(academicArchiveURL);
-
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                academicArchiveURL, jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response != null && response.has("Status")) {
-                            Log.i(TAG, response.toString());
-                            try {
-                                if (response.has("Status")) {
-                                    if (response.getInt("Status") != Const.SUCCEEDED) {
-                                        ResponseData data = ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class);
-                                        String message = FailResponseHandler.handle(data);
-                                        Log.i(TAG, "Account Not Exists " + message);
-                                        iResponse.failed(message);
-                                        return;
-                                    } else {
-                                        if (response.has("Body") &&
-                                                response.getJSONObject("Body").has("academic")) {
-                                            iResponse.success(response.getJSONObject("Body").getString("academic"));
-                                            return;
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        iResponse.failed("Error");
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i(TAG, "Volley Error " + error);
-                // Same error mapping as for the stages request.
-                iResponse.failed(FailResponseHandler.handle(error, AppController.getContext()));
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return ServerManager.getHeaderMap();
-            }
-        };
-        RequestManager.getRequestQueue().add(jsonObjReq);
-    }
 }
